When a sample quote row cannot be built or filled, the adapter fails with an error that does not say what is wrong. A row layout without one of the two views it needs only breaks later with a bare null pointer, a view of the wrong type gives a plain cast error, and a list entry without text gives no position. Such mistakes should still stop with an exception, but as an IllegalStateException that names the layout, view and expected type, or the position of the bad entry. Layout mistakes should surface when the row is created. Valid layouts and quotes must behave as today.

The adapter takes a layout id from its caller, so the link between the layout and the holder is only a convention: the layout must have cv_sample_quotes as a LinearLayout and tv_sample_quotes as a TextView. The holder's comment states this and adds that otherwise the lookups fail. That is only half true. findViewById returns null when the id is absent, and assigning null to card or quoteText is perfectly legal, so the holder constructor finishes and hands out a broken holder.

The failure then comes in onBindViewHolder. With tv_sample_quotes missing, old.quoteText is null and the setText call throws a NullPointerException. Depending on the platform version the text may mention setText on a null reference, but it never mentions the layout or the id. The wrong-type case does fail in the constructor, because the implicit cast throws, yet that ClassCastException names only two classes and leaves the reader to find out which layout and which view it concerns.

The same bind line has a second blind spot. It chains quotes.get(position).getQuote().trim(), so a null entry and an entry whose getQuote() gives null both end in a NullPointerException from one line. Nothing says which row was being filled. In a long list that is exactly the fact one needs, since the position leads straight to the faulty record.

I want the layout contract checked where the views are looked up, in the holder constructor. A check in the adapter's constructor would be earlier still, but no view exists there, and inflating a throwaway row just to inspect it is a poor trade. SampleQuoteHolder is an inner class, so it can read layoutId from the adapter and its constructor signature can stay as it is. One generic lookup that takes the id and the expected class covers both the absent and the mistyped view. It tests with isInstance, which accepts subclasses just as the cast does now, so a themed subclass of TextView is still fine.

For the quote text, I considered showing an empty row or skipping the entry. I reject both. The click listener broadcasts the quote of the tapped row, so a blank row would send a missing quote onward, and skipping would put the row positions out of step with the list. Failing is what happens today; the gap is that the failure explains nothing. So I keep it fatal and make it say the position, the list size, and whether the entry itself is null or merely has no text.

Take a layout called layout_sample_quotes in which cv_sample_quotes is a FrameLayout. Today the constructor throws a ClassCastException about FrameLayout and LinearLayout. With the new lookup it throws an IllegalStateException reading "Row layout layout_sample_quotes must contain cv_sample_quotes as a LinearLayout, but found android.widget.FrameLayout". If the id is absent altogether, the end reads "but found no such view", and it appears when the row is created and no longer at bind time. For data, three quotes whose second has null text now give "Sample quote at position 1 of 3 has no text", where the present line gives a null pointer error without the position. A quote of "  Be kind " still shows as "Be kind", because the trim stays on the bind line.

Readable names come from getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. That is unlikely for a layout that has just been inflated, but layoutId is a public field and could be changed afterwards. An exception thrown while composing a message would hide the real fault, so in that case I fall back to the hexadecimal id. This needs the Resources import.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. SampleQuotesActivity builds the adapter with R.layout.layout_sample_quotes, and that layout probably satisfies the contract already, since the screen could not work otherwise. I do not expect any code to catch the old types around RecyclerView callbacks, though a quick search should confirm it. The holder comment has to state the real outcome, and the adapter's constructor comment should mention the requirement too, because that is where a caller chooses the layout.

Tests should pin down a layout missing each id in turn, one with a wrong type, a null entry and an entry with null text, checking that the message carries the id or the position. A further case with a valid layout should confirm that both fields are set and the text is trimmed.

@@ -6,6 +6,7 @@
 package app.quote.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
     /**
      * The list is kept by reference, not copied, so later changes to it need a notify call before
      * the list reflects them.
+     *
+     * layoutId must name a layout that meets the needs of SampleQuoteHolder. This is checked when
+     * a row is created, not here.
      */
     public SampleQuotesAdapter(ArrayList<Quotes> quotes, int layoutId, Activity context) {
         this.quotes = quotes;
@@ -50,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SampleQuoteHolder old = (SampleQuoteHolder) holder;
-        old.quoteText.setText(quotes.get(position).getQuote().trim());
+        old.quoteText.setText(quoteTextAt(position).trim());
 
         // A new listener is attached on every bind; it looks up the row position when clicked, not
         // when bound.
@@ -64,6 +68,27 @@
         return new SampleQuoteHolder(view);
     }
 
+    // Returns the untrimmed quote text, or fails naming the position of the unusable entry.
+    private String quoteTextAt(int position) {
+        Quotes quote = quotes.get(position);
+        String text = quote == null ? null : quote.getQuote();
+        if (text == null) {
+            throw new IllegalStateException("Sample quote at position " + position + " of "
+                    + quotes.size() + (quote == null ? " is null" : " has no text"));
+        }
+        return text;
+    }
+
+    // Readable name of a resource for error messages. An unknown id is given in hexadecimal, so
+    // that building the message never hides the error it describes.
+    private String resourceName(int resourceId) {
+        try {
+            return context.getResources().getResourceEntryName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceId);
+        }
+    }
+
     public class SampleQuoteHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout card;
@@ -71,12 +96,24 @@
 
         /**
          * The inflated layout must contain cv_sample_quotes as a LinearLayout and tv_sample_quotes
-         * as a TextView, or the lookups fail.
+         * as a TextView, or an IllegalStateException names the view that does not fit.
          */
         public SampleQuoteHolder(View itemView) {
             super(itemView);
-            card = itemView.findViewById(R.id.cv_sample_quotes);
-            quoteText = itemView.findViewById(R.id.tv_sample_quotes);
+            card = requireRowView(R.id.cv_sample_quotes, LinearLayout.class);
+            quoteText = requireRowView(R.id.tv_sample_quotes, TextView.class);
+        }
+
+        // Finds a view the row cannot do without; a missing view and a wrong type both fail here.
+        private <T extends View> T requireRowView(int viewId, Class<T> type) {
+            View view = itemView.findViewById(viewId);
+            if (!type.isInstance(view)) {
+                String found = view == null ? "no such view" : view.getClass().getName();
+                throw new IllegalStateException("Row layout " + resourceName(layoutId)
+                        + " must contain " + resourceName(viewId) + " as a "
+                        + type.getSimpleName() + ", but found " + found);
+            }
+            return type.cast(view);
         }
     }
 }
